The merchant application form spells out the same things again and again. Each text field repeats its full set-up, the two bold headings and the full-width row layout are written out each time, and the name and phone limits are bare numbers, with the phone length appearing in two places that must agree. The submit condition is one very long line inside the button, and the option dialog repeats its own closing. Tidy this so each rule is stated once and easy to change safely. What the user sees, types and submits must stay exactly as it is today.

The form in MerchantApplyScreen works, but it says the same things several times. Three OutlinedTextField calls differ only in their label, the state they write, the way they clean the input and whether there is a gap above them. Everything else in those lines is repeated set-up, so the interesting part, the cleaning rule, sits in the middle of a long line where it is easy to miss.

The numbers are the part most likely to cause trouble. The phone field cuts input to 11 digits, and the button separately asks for phone.length == 11. If someone changes only the first to a smaller number, the button can never be enabled. If they change only the first to a larger one, a user can type past the accepted length and the button goes dark. The name limit of 30 is also written twice, once for the merchant name and once for the shop name. I want each of these to be one named value, so PHONE_LENGTH feeds both the cap and the check, and NAME_MAX_LENGTH feeds both name fields.

Layout has the same repetition. The second and third fields, the picker button and the submit button all use a full-width modifier with a top padding, 10.dp for the first three and 18.dp for the submit button. A small Modifier extension, formRow, with 10.dp as its default gap covers all four. The merchant name field has no top padding at all, so it keeps passing a plain Modifier.fillMaxWidth() and does not go through formRow with a zero gap.

For the fields themselves I add a private composable, MerchantTextField, that takes the label, the value, a modifier defaulting to formRow, and the change callback. I considered moving the cleaning into it as well, with a maximum length and perhaps a digits-only switch. That would give the helper a mode flag used by a single caller and hide the order of filtering and cutting, which the comment above the phone field explains. Leaving the cleaning in the callback keeps that comment next to the code it describes.

An input shows that nothing shifts. Pasting "138-0000-0000" into the phone field today filters out the two hyphens, takes at most 11 characters and stores "13800000000", which satisfies the length test. Under the new lines the callback runs the same filter and then takes PHONE_LENGTH, which is 11, so the stored value is the same and the comparison against the same constant holds. A merchant name of 35 characters is cut to its first 30 before and after.

The button's enabled expression joins six conditions on one line: the option flag, not loading, two non-blank names, the phone length and a category id above 0. I lift it into a local value, canSubmit, right after the form state is declared. It stays a plain value computed in the composable body, not a remembered one, because it reads Compose state directly and has to follow every keystroke. Wrapping it in remember would need a key for every input, and forgetting one would leave the button stale.

The comment beside the ids says that submission needs a category id above 0 but never checks the shop type. I keep that as it is. It is tempting to add the shop type to canSubmit while the conditions are being gathered, yet that would stop a form that can be submitted today, and the view model is still handed shopTypeId as 0 in that case. Whether the server accepts that is a separate question that this work should not settle.

The two headings are bold Text calls with different spacing: the first has 12.dp below it, the second 28.dp above and 8.dp below. MerchantSectionTitle takes the text and the two distances, with the top one defaulting to 0.dp. The first heading therefore gets an explicit top padding of zero where it had none, which lays out identically. I do not level the spacing between the two, since that would be a visible change.

In OptionPicker the dialog sets show to false in three places: on dismissal, after a choice and from the empty confirm button. I move the dialog into MerchantOptionDialog, which receives onSelect and a single onClose callback, so the picker owns the flag and says only once what closing means. Choosing an option still calls onSelect with its id first and closes second, and the other two routes only close. The comment explaining this moves with the dialog, because that is where it now applies.

Take a picker whose list holds an option with id 7. Today tapping it runs onSelect(7) and then show = false. With the split, the same tap runs onSelect(7) and then onClose, whose body is show = false. Tapping the confirm button sets the flag and leaves the selected id alone either way. An empty option list still produces a dialog with a title and no choices, because the loop is the same.

All the new declarations are private, and the ones most likely to clash carry a Merchant prefix, since generic names such as a text field or section title helper probably tempt other screens in the same package too. The signature of OptionPicker stays put, so its two call sites need nothing. The only extra import is Dp, needed for the gap parameters. I leave the status texts in the record list alone: each is written once, so there is no repetition to remove.

A test worth having would be a Compose UI test of behaviour and not of the helpers. It should pin that the button is disabled with 10 digits and enabled with 11 once the names are filled, a category is chosen, applications are open and nothing is loading, and that a missing shop type does not block it. It should also check that both names stop at 30 characters, that a hyphenated phone number is stored as digits only, and that dismissing the dialog keeps the earlier choice while picking an option changes it and closes the dialog.

@@ -28,8 +28,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torlarix.android.data.MerchantOption
+
+// Longest merchant or shop name the form keeps; further characters are cut off.
+private const val NAME_MAX_LENGTH = 30
+
+// The phone field keeps at most this many digits, and submitting requires exactly this many.
+private const val PHONE_LENGTH = 11
 
 @Composable
 fun MerchantApplyScreen(
@@ -52,6 +59,10 @@
     var merchantCategoryId by remember { mutableLongStateOf(0L) }
     var shopTypeId by remember { mutableLongStateOf(0L) }
 
+    val canSubmit = options.enabled && !loading &&
+        merchantName.isNotBlank() && shopName.isNotBlank() &&
+        phone.length == PHONE_LENGTH && merchantCategoryId > 0
+
     // Because the key is Unit, load runs once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
@@ -59,26 +70,26 @@
     Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
         AppTopBar("商户入驻", onBack)
         Column(Modifier.padding(16.dp)) {
-            Text("提交商户入驻申请", fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 12.dp))
+            MerchantSectionTitle("提交商户入驻申请", bottom = 12.dp)
             if (!options.enabled) Text("平台暂未开启商户入驻")
-            OutlinedTextField(merchantName, { merchantName = it.take(30) }, label = { Text("商户名称") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(shopName, { shopName = it.take(30) }, label = { Text("店铺名称") }, modifier = Modifier.fillMaxWidth().padding(top = 10.dp))
+            MerchantTextField("商户名称", merchantName, Modifier.fillMaxWidth()) { merchantName = it.take(NAME_MAX_LENGTH) }
+            MerchantTextField("店铺名称", shopName) { shopName = it.take(NAME_MAX_LENGTH) }
             // Non-digits are dropped before the cap of 11 is applied, so pasting "138-0000-0000"
             // becomes "13800000000", which passes the length check.
-            OutlinedTextField(phone, { phone = it.filter(Char::isDigit).take(11) }, label = { Text("联系电话") }, modifier = Modifier.fillMaxWidth().padding(top = 10.dp))
+            MerchantTextField("联系电话", phone) { phone = it.filter(Char::isDigit).take(PHONE_LENGTH) }
             OptionPicker("商户分类", options.categories, merchantCategoryId) { merchantCategoryId = it }
             OptionPicker("店铺类型", options.types, shopTypeId) { shopTypeId = it }
             ErrorView(error)
             // If no shop type is chosen, shopTypeId is still 0 when it is passed to submit.
             Button(
                 onClick = { viewModel.submit(merchantName, shopName, phone, merchantCategoryId, shopTypeId) },
-                enabled = options.enabled && !loading && merchantName.isNotBlank() && shopName.isNotBlank() && phone.length == 11 && merchantCategoryId > 0,
-                modifier = Modifier.fillMaxWidth().padding(top = 18.dp)
+                enabled = canSubmit,
+                modifier = Modifier.formRow(18.dp)
             ) { Text(if (loading) "提交中..." else "提交申请") }
             if (submitted) Text("申请已提交，请等待平台审核", modifier = Modifier.padding(top = 12.dp))
 
             if (records.isNotEmpty()) {
-                Text("申请记录", modifier = Modifier.padding(top = 28.dp, bottom = 8.dp), fontWeight = FontWeight.Bold)
+                MerchantSectionTitle("申请记录", top = 28.dp, bottom = 8.dp)
                 records.forEach { item ->
                     val status = when (item.status) {
                         1 -> "审核通过"
@@ -95,19 +106,44 @@
 @Composable
 private fun OptionPicker(label: String, options: List<MerchantOption>, selected: Long, onSelect: (Long) -> Unit) {
     var show by remember { mutableStateOf(false) }
-    OutlinedButton(onClick = { show = true }, modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+    OutlinedButton(onClick = { show = true }, modifier = Modifier.formRow()) {
         // The button shows the name of the option whose id equals selected. If selected is 0 or
         // not in the list, it shows a prompt built from the label.
         Text(options.firstOrNull { it.id == selected }?.name ?: "请选择$label")
     }
     if (show) {
-        // Picking an option reports its id and also closes the dialog. Dismissing or tapping the
-        // empty confirm button only closes it and leaves the selection unchanged.
-        AlertDialog(
-            onDismissRequest = { show = false },
-            title = { Text(label) },
-            text = { Column { options.forEach { o -> TextButton({ onSelect(o.id); show = false }, Modifier.fillMaxWidth()) { Text(o.name) } } } },
-            confirmButton = { TextButton({ show = false }) { } }
-        )
+        MerchantOptionDialog(label, options, onSelect) { show = false }
     }
 }
+
+// Picking an option reports its id and also closes the dialog. Dismissing or tapping the
+// empty confirm button only closes it and leaves the selection unchanged.
+@Composable
+private fun MerchantOptionDialog(label: String, options: List<MerchantOption>, onSelect: (Long) -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(label) },
+        text = {
+            Column {
+                options.forEach { o ->
+                    TextButton({ onSelect(o.id); onClose() }, Modifier.fillMaxWidth()) { Text(o.name) }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClose) { } }
+    )
+}
+
+// The caller cleans the typed text in onValueChange, since each field has its own rule.
+@Composable
+private fun MerchantTextField(label: String, value: String, modifier: Modifier = Modifier.formRow(), onValueChange: (String) -> Unit) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) }, modifier = modifier)
+}
+
+@Composable
+private fun MerchantSectionTitle(text: String, top: Dp = 0.dp, bottom: Dp) {
+    Text(text, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = top, bottom = bottom))
+}
+
+// Full-width form control with a gap above it.
+private fun Modifier.formRow(topGap: Dp = 10.dp): Modifier = fillMaxWidth().padding(top = topGap)
